Server code that catches a remote parameter list exception can't tell which language its message was formatted in, so it can't label the fault text correctly. Let it ask the exception for that locale, without sending remote clients anything more than today.

Both constructors that take a ParameterListException hand it to the base constructor, which produces the formatted text. The one-argument form formats in English, the other in the locale it is given. Once super returns, that locale is forgotten. SOIFacade throws this exception with its own useLocale, so the language can differ from one call to the next. Code further up that wants to mark the fault text with a language, or set a matching response header, could only guess from the words.

I want the exception to remember the locale and offer it through a small accessor. Passing the locale alongside the exception would burden every layer between the throw and the fault writer, and appending it to the message would change the text clients read. The comments in the constructors say the client gets the string and no locale information, and I want that to stay true. So the field is transient, and the accessor is called messageLocale() without a get prefix, because a web services stack probably maps bean-style getters on an exception into the fault detail.

With Locale.GERMAN as the second argument, the present lines pass it to super and keep nothing; under the new lines messageLocale() returns Locale.GERMAN. With only the ParameterListException, it returns Locale.ENGLISH, which matches the language the existing comment names. The super calls keep their arguments, so the text is formatted as before. An exception built without arguments has no formatted text, so null is the honest answer there. The same goes for a deserialized copy, since the transient field is not restored. A null locale passed in is reported as null rather than replaced by a guess.

A test should pin down the English and explicit-locale cases, null for the empty constructor, and null after a serialization round trip. One thing still has to be checked: whether different builds exchange this class through Java serialization, because a new public method can alter a computed serial version.

@@ -20,6 +20,12 @@
       +"I_BSCSIX_R2_JOR02_120628, /main/2, 2006/07/14";
 
     /**
+     * Locale used to format the message. Transient, because it is meant for
+     * server-side use only and is not sent to the client.
+     */
+    private transient Locale messageLocale;
+
+    /**
      * Constructs a new <code>RemoteParameterListException</code> with a 
      * <code>null</code> detail message.
      */
@@ -39,6 +45,7 @@
         // The base constructor formats in English. Only the formatted text, with nested exceptions
         // on separate lines, goes to the client; the exception object itself is not attached.
         super(exc);
+        this.messageLocale = Locale.ENGLISH;
     }
 
     /**
@@ -57,5 +64,18 @@
         // The locale is applied on the server when the message is formatted. The client gets the
         // resulting string and no locale information.
         super(exc, locale);
+        this.messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale the message of this exception was formatted with.
+     * The name avoids the bean getter form on purpose, so that the locale is
+     * not taken for a part of the fault sent to the client.
+     * 
+     * @return the locale of the message, or <code>null</code> if it is not
+     *         known, as after the no-argument constructor or deserialization
+     */
+    public Locale messageLocale() {
+        return messageLocale;
     }
 }
